The unit detail screen always opens on the general tab, even when the caller only wants to show the actions or the event log. Callers need a way to ask for a starting tab through the fragment's arguments. Without a request, the screen should still open on general.

The fragment sets up its pager in onCreateView. It creates the three tab fragments, adds them to a TabsAdapter in a fixed order (general, actions, event log), calls viewPager.setAdapter(adapter) and links the tab strip with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment already reads its arguments for UNIT_UUID in loadContent. That makes the argument bundle the natural place for a caller to also say which tab to show. Today there is no way to express that.

I will add a public int argument key for the starting tab, plus constants for the three positions. I document the constants as following the addTab order, so anyone who reorders the tabs sees that the constants must move with them. I read the value in onCreateView right after the adapter is attached, because that is where the pager exists and is populated. I switch with setCurrentItem(initialTab, false) so the screen opens directly on that page without a scroll animation. I considered reading it in loadContent, but that runs on every resume. It would yank the user back to the requested tab each time they return, which is not what a starting tab means.

A value is used only if it lies in 0 up to but not including adapter.getCount(). Anything else falls back to the first tab instead of handing the pager a bad position. If there are no arguments the read is skipped, and if the key is missing getInt returns TAB_GENERAL, so nothing changes. So the existing callers that do new UnitInfoFragment() with no bundle still get exactly the general tab. When the view is recreated with saved state, the ViewPager probably restores its own position afterwards, so the user's last page should still win. That still has to be checked. A test should cover no arguments, a valid value and an out-of-range value.

For example, with arguments holding INITIAL_TAB = 2, the pager currently opens on general. With the new code it opens on the event log. With INITIAL_TAB = 5, both the present and the new code show general, because 5 is not below the count of 3.

@@ -36,6 +36,15 @@
 import se.dorrelio.services.UnitService.UnitResult;
 
 public class UnitInfoFragment extends Fragment {
+    /**
+     * Optional int argument selecting the tab shown when the view is created. Values are the
+     * TAB_ constants below, which follow the order of the addTab calls in onCreateView.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+    public static final int TAB_GENERAL = 0;
+    public static final int TAB_ACTIONS = 1;
+    public static final int TAB_EVENT_LOG = 2;
+
     /**
      * The last unit passed to setUnit; null until the first fetch completes.
      */
@@ -136,6 +145,16 @@
         ViewPager viewPager = view.findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
 
+        // Open on the tab requested by the caller, if any. Out-of-range values fall back to the
+        // first tab.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_GENERAL);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
+
         TabLayout tabLayout = view.findViewById(R.id.tabLayout);
         // setupWithViewPager builds the tab strip from the adapter's page titles.
         tabLayout.setupWithViewPager(viewPager);
